Putting a new value for a tag that is already stored has no visible effect. If a caller stores "1" for a tag and later "2" for the same tag, getExtraValue keeps returning "1", so the cache hands out a stale value forever. Every repeated put also adds one more entry to the extras list, which keeps growing for a field that is written again and again. A repeated put should make the newest value the one that is read, and the list should hold at most one stored entry per tag that it adds itself.

The extras in this class are a list of small maps. putExtraValue builds a fresh single-entry HashMap for every call with a non-empty tag and appends it. getExtraValue walks the list from the front and returns the value of the first map that contains the tag. isAllowed walks the same list and refuses the tag as soon as any map contains it. The comments in getExtraValue and in the file header describe exactly this, including the consequence that the first value ever put wins.

That consequence is the bug. The class is a cache for values that the privacy layer hands back instead of calling the platform again. We know PrivacyApi2 stores through putExtraValue(key, value) and putExtraValue(interfaceName, value), and reads back with getExtraValue under the same keys. Both look like "remember the latest result for this key" calls. With the current code the second and later writes for a key are silently ignored by every reader, because getExtraValue stops at the oldest map. They still cost memory, because each write appends another map that getExtraValue never reads.

Take putExtraValue("x", "1") followed by putExtraValue("x", "2"). Today the list becomes [{x=1}, {x=2}] and getExtraValue("x") returns "1". After the fix the list is [{x=2}] and getExtraValue("x") returns "2". isAllowed("x") is false in both cases, because the tag is present either way, so the blocking behaviour does not move.

One fix the code suggests is to leave putExtraValue alone and make getExtraValue scan from the back so the last map wins. That fixes the stale read but leaves the unbounded growth. It also changes what a caller gets when it has placed maps into the list itself through getExtrasValue, since their order now matters differently. Another option is to turn the storage into a single Map keyed by tag. That breaks getExtrasValue, whose List<Map<String, String>> return type PrivacyApi2 assigns to a variable of exactly that type. So the storage stays a list, and the fix sits in the writer: when the tag is already stored, update the entry that readers find first, otherwise append as before.

To find that entry I want a small private helper that returns the index of the first map containing the tag, or -1. It uses the same test as getExtraValue and isAllowed: a non-null map whose containsKey is true. That way the entry that gets updated is provably the one getExtraValue will return. Because the test is containsKey, a tag stored with a null value is found and updated too. That matters because getExtraValue deliberately returns null for such a tag rather than the default.

How the found entry is updated needs care. getExtrasValue hands out the live list, and a caller may have added maps of its own. Those maps might be immutable, and they might hold more than one key. Calling put on them directly could throw or quietly change an object the caller still holds. So I copy the found map into a new HashMap, put the new value into the copy, and set the copy back at the same index. Other keys in that map survive, the position in the list is kept, and no caller-owned map is mutated. I also add a sentence about this to the getExtrasValue comment.

Empty or null tags keep being dropped. I restructure that check into an early return so the update path and the append path read plainly. A new tag still produces exactly one single-entry HashMap appended at the end, as today, so code that only ever puts each tag once sees an identical list.

There are edge cases I am leaving as they are on purpose. If a caller has already pushed several maps for the same tag into the list, only the first is updated. That is enough, because getExtraValue reads only the first and isAllowed only needs presence. The later duplicates stay untouched rather than being pruned behind the caller's back. Thread safety is also unchanged. The list was a plain ArrayList before and remains one, and readers iterating during a write could already collide. That is a separate concern from returning the right value.

Two comments become false and must be mended. The header says putExtraValue appends one map per call. The getExtraValue comment says the second put of "x" leaves the result at "1" and claims insertion order decides the winner. Both now describe the replace-in-place behaviour and the "2" result. The header keeps its note that putting a tag also blocks it in isAllowed, and that reads return the default while valueStrategy is 2, since neither changes.

A test should pin down several things. Putting "x" twice yields getExtraValue("x") == "2" and a list of size one. Putting "x" then "y" then "x" again keeps "x" at index 0 with the new value and "y" at index 1. Putting a null value over an existing tag makes getExtraValue return null, not defaultValue. A map added through getExtrasValue with two keys keeps its other key after a put and is itself left unmodified. An empty tag still adds nothing, and isAllowed for a stored tag stays false.

@@ -1,8 +1,9 @@
 /*
- * Keeps a String value plus a list of single-entry tag maps. putExtraValue appends one map per
- * call, and getExtraValue returns the first match or the default. isAllowed refuses any tag that
- * was put, so putting a tag both records its value and blocks it. Every read returns the default
- * while valueStrategy is 2.
+ * Keeps a String value plus a list of tag maps. putExtraValue appends one map for a new tag and,
+ * when the tag is put again, replaces its value in the map that already holds it, and
+ * getExtraValue returns the first match or the default. isAllowed refuses any tag that was put,
+ * so putting a tag both records its value and blocks it. Every read returns the default while
+ * valueStrategy is 2.
  */
 package com.velreren.baselib.privacy.visit;
 
@@ -57,9 +58,10 @@
         if (valueStrategy == 2) {
             return defaultValue;
         }
-        // Scans in insertion order: after putExtraValue("x","1") and then putExtraValue("x","2"),
-        // the result is "1". An unknown tag gives defaultValue, and a tag stored with null gives
-        // null.
+        // Scans in insertion order and returns the value of the first map holding the tag.
+        // putExtraValue keeps that map current, so after putExtraValue("x","1") and then
+        // putExtraValue("x","2") the result is "2". An unknown tag gives defaultValue, and a tag
+        // stored with null gives null.
         for (Map<String, String> info : extrasValue) {
             if (info != null && info.containsKey(tag)) {
                 return info.get(tag);
@@ -70,18 +72,30 @@
 
     public List<Map<String, String>> getExtrasValue() {
         // Returns the live list itself, so changes made by the caller affect both getExtraValue
-        // and isAllowed.
+        // and isAllowed. putExtraValue swaps an updated copy into the list instead of changing a
+        // map the caller may still hold.
         return extrasValue;
     }
 
     public void putExtraValue(String tag, String value) {
-        // Null or empty tags are dropped, and a repeated tag adds another map rather than
-        // replacing the earlier one.
-        if (!TextUtils.isEmpty(tag)) {
-            Map<String, String> info = new HashMap<>();
-            info.put(tag, value);
-            extrasValue.add(info);
+        // Null or empty tags are dropped. A tag that is already stored gets its value replaced in
+        // the first map holding it, so getExtraValue sees the newest value and the list does not
+        // grow with every repeated put.
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            // Copy before changing so a map handed in through getExtrasValue is never mutated;
+            // any other keys it holds are kept.
+            Map<String, String> updated = new HashMap<>(extrasValue.get(index));
+            updated.put(tag, value);
+            extrasValue.set(index, updated);
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put(tag, value);
+        extrasValue.add(info);
     }
 
     @Override
@@ -100,6 +114,20 @@
         return false;
     }
 
+    /**
+     * Position of the first map in extrasValue that holds tag, or -1 when none does. Uses the same
+     * test as getExtraValue and isAllowed, so the entry found here is the one they read.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < extrasValue.size(); i++) {
+            Map<String, String> info = extrasValue.get(i);
+            if (info != null && info.containsKey(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "[visit: " + visitTag + "], valueStrategy=" + LevelNames.getLevelName(valueStrategy) + ", hasInputParams=" + hasInputParams + ", value=" + value + ", extrasValue=" + extrasValue + ", defaultValue=" + defaultValue + ", intervalLevel=" + intervalLevel + ", timeStamp=" + timeStamp + ", callNumber=" + callNumber + ", readWithPermission=" + readWithPermission + ", permission=" + permission;
